A pipeline builder that is built more than once puts the same configured vector store into every result. Only the in-memory default gives each build its own store. Let users have a custom store created afresh for each build, so that their indexes stay separate. Existing calls must behave as before.

The builder keeps one VectorStore2 instance in a nullable field, and withVectorStore overwrites it. When build() runs, it takes that instance if there is one and otherwise constructs an InMemoryVectorStore2. So the default is fresh on each build, while a configured store is shared. Someone who reuses a configured builder for two separate indexes has to remember to call withVectorStore with a new instance before each build(), and forgetting it probably mixes the data of both without any error.

I hold a nullable function that yields a store instead of the store itself. withVectorStore wraps its argument in a lambda that always returns that same instance, so its sharing stays exactly as it is. A new method, withVectorStoreFactory, accepts the caller's own function. A second field beside the existing one would also work, but then build() needs a precedence rule between the two. With a single field the last call wins. I prefer a distinct method name to an overload of withVectorStore, because a lambda argument could be confusing if VectorStore2 can itself be written as a lambda.

Take a builder given storeA through withVectorStore and built twice: both builds receive storeA today, and still do afterwards. With a factory that constructs a new store, two builds receive two distinct stores, which the present lines can only do for the InMemoryVectorStore2 default. With neither call, the field is null and each build still constructs its own default. knowledgePipeline creates a new builder and builds it once, so its callers get what they get today.

The factory runs only after the embedding provider check, so a builder without a provider still throws IllegalStateException and creates no store. If the factory itself throws, the exception reaches the caller of build(). Tests should pin one factory call per build(), the same instance on repeated builds with withVectorStore, the last call winning in both orders, and no factory call when the provider is missing.

@@ -25,7 +25,7 @@
  */
 class PipelineBuilder {
     private var embeddingProvider: EmbeddingProvider2? = null
-    private var vectorStore: VectorStore2? = null
+    private var vectorStoreFactory: (() -> VectorStore2)? = null
     private var chunker: Chunker2? = null
     /**
      * Used when withBatchSize is not called. Any Int is accepted, including zero or negatives.
@@ -44,7 +44,18 @@
      * Vector Store 설정
      */
     fun withVectorStore(store: VectorStore2): PipelineBuilder {
-        this.vectorStore = store
+        this.vectorStoreFactory = { store }
+        return this
+    }
+
+    /**
+     * Vector Store 팩토리 설정
+     *
+     * The factory is called once per build(), so each indexer can get its own store. Of this and
+     * withVectorStore, the last call wins.
+     */
+    fun withVectorStoreFactory(factory: () -> VectorStore2): PipelineBuilder {
+        this.vectorStoreFactory = factory
         return this
     }
 
@@ -82,9 +93,9 @@
         // it.
         val embedding = embeddingProvider
             ?: throw IllegalStateException("EmbeddingProvider is required")
-        // Each build() without a set store gets its own empty InMemoryVectorStore2, so separately
-        // built indexers share nothing.
-        val store = vectorStore
+        // A store set with withVectorStore is shared by every build(). Without a set store or
+        // factory, each build() gets its own empty InMemoryVectorStore2.
+        val store = vectorStoreFactory?.invoke()
             ?: InMemoryVectorStore2()  // 기본값: InMemory
         val chunkerInstance = chunker
             ?: MarkdownSectionChunker2()  // 기본값: MarkdownSection
